The style 2 clock widget always shows both the day-name line and the date line under the time. The hours and the AM/PM marker already respond to preferences, but these two lines cannot be turned off. Users who want a plain time-only clock, or a clock with just one of the two lines, have no way to get one. Each line should be hideable on its own. A hidden line should free its space, and widgets whose preferences are untouched should look exactly as they do now.

Today `updateWidgets` writes the day name with a trailing comma into `R.id.tvTodayDate`. It writes day, month and year, separated by spaces, into `R.id.tvWeekDayName`. Neither view's visibility is ever touched, so both lines always show whatever the layout declares. The only visibility rule in the method belongs to `tvAmAndPm`, which is gated by `getStyle2Format()` and `pref_am_or_pm_visibility_style_2`. That preference reads true when the key is missing. The date lines have no such switch, so that is the gap.

I follow the same pattern as AM/PM. One boolean preference per line, `pref_day_visibility_style_2` and `pref_date_visibility_style_2`, each read from `WidgetPreferences.prefs` with a default of true. A missing key therefore keeps today's appearance, and no stored data has to change. The checks happen right after both texts are set, so `WidgetPreferences.prefs` has already been assigned earlier in the loop.

I put the read-and-apply logic in a small private static helper. Otherwise the same three lines (fetch prefs, null-check, set visibility) would appear twice. The helper is private, and the public `updateWidgets` and `DEFAULT_STYLE` that other code uses stay as they are.

The hidden state is 8, View.GONE, not the 4 that AM/PM uses. AM/PM sits beside the time, so keeping its slot avoids shifting the digits. A whole date line left INVISIBLE would leave an empty band under the clock, and removing that gap is the point of hiding it. The visible branch sets 0, View.VISIBLE, explicitly rather than relying on the layout default, so the intent reads plainly in the code.

The text and colors are still applied to a hidden view. That costs nothing and keeps the path simple. `applyDateColors` still receives `tvWeekDayName` and returns the container background. It probably does not change visibility itself, but that still has to be checked, because a later visibility change there would override the preference. The settings screen will need toggles that write these keys. Until then, the defaults give the current behavior.

Example: dayName "Monday", dayOfMonth "5", monthName "March", year "2024". Today the widget shows "Monday," above "5 March 2024" in every case. With neither key stored, the new code shows exactly the same thing. With `pref_day_visibility_style_2` false, `tvTodayDate` is GONE and only "5 March 2024" appears below the time. With both keys false, only the hours, colon, minutes and possibly AM/PM remain.

A test should pin down four things. Missing keys leave both views visible. Each key hides only its own view with value 8. The AM/PM visibility handling is unaffected.

@@ -133,6 +133,10 @@
             RemoteViewsHelper.setText(remoteViews, R.id.tvTodayDate, dayName.concat(","));
             // Day, month and year separated by single spaces: D, M and Y give "D M Y".
             RemoteViewsHelper.setText(remoteViews, R.id.tvWeekDayName, dayOfMonth + " " + monthName + " " + year);
+            // The day-name and date lines can each be hidden on their own; both keys default to
+            // true, so widgets without the setting keep showing both lines.
+            applyLineVisibility(remoteViews, R.id.tvTodayDate, "pref_day_visibility_style_2");
+            applyLineVisibility(remoteViews, R.id.tvWeekDayName, "pref_date_visibility_style_2");
             SharedPreferences hoursColorPrefs = WidgetPreferences.prefs;
             NullCheckHelper.checkNotNull(hoursColorPrefs);
             // Hours, AM/PM, day and date colors each use PrefsHelper.getColor with a key for this
@@ -157,4 +161,20 @@
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
+
+    /**
+     * Shows the view when the given preference holds (a missing key reads as true) and otherwise
+     * sets 8, View.GONE, so a hidden line gives its space back instead of leaving an empty band
+     * the way View.INVISIBLE would. Reads WidgetPreferences.prefs, so updateWidgets must have
+     * assigned it first.
+     */
+    private static void applyLineVisibility(RemoteViews remoteViews, int viewId, String key) {
+        SharedPreferences visibilityPrefs = WidgetPreferences.prefs;
+        NullCheckHelper.checkNotNull(visibilityPrefs);
+        if (visibilityPrefs.getBoolean(key, true)) {
+            remoteViews.setViewVisibility(viewId, 0);
+        } else {
+            remoteViews.setViewVisibility(viewId, 8);
+        }
+    }
 }
